The book list row only ever reports exposures while the exposure tracker says the MORE page is current. The same adapter also backs the label, classify and label-detail screens, and none of them can report book exposures, because the page is fixed inside the adapter. Screens that reuse this list should be able to say which page's exposures the list belongs to, and could also supply the sensor name when the adapter is created. Existing screens that create the adapter with no arguments must keep reporting for MORE exactly as they do today.

Today `convert` binds the cover, name, description, author, hit count, discount badge and ad icon. It then checks whether the row's `itemView` is an `ExposureLinearLayout`. If it is, and `ExposeTracker.getInstance().isCurrentPage(PageEnum.MORE.getTagName())` holds, the row gets a listener that calls `SensorsPool.discoverBookViews` with the book's sensor data and `sensorName`. The page is a literal inside the bind method. No caller can influence it, so the only page that ever produces exposure events from this adapter is MORE.

That is a problem because the adapter is not used by a MORE screen alone. Several activities create it with the no-argument constructor to show labelled or classified books, and one more sets `sensorName` to a channel id right after construction. On any screen whose page is not MORE, the check fails on every bind, no listener is attached, and those books are never reported. The file's header comment and the comment above the check both describe this MORE-only behaviour, so it is plainly deliberate. It is simply too narrow for how the adapter is now used.

I want the page tag to be part of the adapter's configuration. I will add a final `exposurePageTag` field and a constructor that takes it. The existing no-argument constructor will delegate with `PageEnum.MORE.getTagName()`, so every current caller keeps exactly today's behaviour. The bind check then compares against the field instead of the literal. I also add a two-argument constructor that takes both the page tag and the sensor name. The one screen that sets `sensorName` by hand right after construction could then pass both at once. The public `sensorName` field stays public and mutable, because that caller assigns it directly and must keep compiling. Last, a small getter exposes the configured tag, so a screen or a test can confirm what a given list reports for.

I considered keeping the tag mutable, like `sensorName`. The trouble is that the tag is read at bind time, not when the listener fires. Changing it after rows are bound would affect only rows bound later. The list would then report inconsistently until every row was rebound. `sensorName` can be mutable because the listener reads it lazily, and the comment on it says exactly that. The page tag has no such property, so making it final and fixing it at construction avoids that half-applied state. Another option was to look up the current page from the tracker and report whatever page it is. That would drop the filtering entirely and report exposures from screens that never asked for them, so I keep the match.

The constructor chaining needs a careful check. The no-argument and one-argument constructors both delegate down to the two-argument one. Only that one calls `super(R.layout.android_layout_item_book)`, so the layout stays the same for every path. The field initializer `sensorName = ""` runs right after the super call. The body then assigns the passed sensor name, so the explicit value wins, and the other constructors pass `""` and keep today's default. The comment on `sensorName` needs a small update: it defaults to "" unless a constructor is given one, and it is still read lazily.

Here is an example with the default constructor. The tracker's current page is MORE and the row is an `ExposureLinearLayout`. Today the listener is attached. With the change, `exposurePageTag` equals `PageEnum.MORE.getTagName()`, so it is still attached, and a later `sensorName = channelId` still reaches it when it fires. Now take an adapter built with some other page tag T while the tracker's current page is T. Today no listener is attached, because the check asks only about MORE. With the change it is attached and reports the book. While MORE is current, that same adapter no longer attaches one, which is the intended separation between screens.

Some behaviour stays unchanged. When the current page does not match, the bind still leaves whatever listener the recycled row already had. I keep that, and I reword its comment rather than change it, because clearing a listener depends on how `ExposureLinearLayout` treats a missing listener. That still has to be checked and is outside this task. The binding of text, images, badge and ad icon does not change at all.

No other file has to change for this to compile. Callers that want a different page can opt in by passing the tag name, probably taken from the same `PageEnum` the default uses. The header comment at the top of the file currently says the listener is attached when the current page is MORE. It must say instead that this happens on the configured page, which defaults to MORE.

A test should pin three things down. First, an adapter from the no-argument constructor reports `PageEnum.MORE.getTagName()` from the getter and has `sensorName` equal to "". Second, the two-argument constructor keeps both values it is given. Third, with a stubbed tracker, a row bound while a matching page is current gets a listener, a row bound while another page is current does not, and assigning `sensorName` after binding still changes the name that reaches `SensorsPool` when the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Fills one android_layout_item_book row for each BookEntity: the cover image through Glide, name,
  * description, author and a compact hit count. A discount badge and an ad icon appear only when
- * the item's fields call for them. When the exposure tracker's current page is MORE, the row's
+ * the item's fields call for them. When the exposure tracker's current page is the adapter's
+ * configured exposure page (MORE unless another page tag is given to the constructor), the row's
  * ExposureLinearLayout gets a listener that reports the book's sensor data, tagged with
  * sensorName, to SensorsPool.
  */
@@ -25,13 +26,44 @@
 
 public class BookListAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
     /**
+     * Tag name of the page whose exposures this list reports. It is compared with the tracker's
+     * current page when a row is bound, so it is fixed at construction; defaults to MORE.
+     */
+    private final String exposurePageTag;
+
+    /**
      * Read by the exposure listener only when it fires, not when the row is bound, so a later
-     * change also applies to rows bound earlier; defaults to "".
+     * change also applies to rows bound earlier; defaults to "" unless given to a constructor.
      */
     public String sensorName = "";
 
     public BookListAdapter() {
+        this(PageEnum.MORE.getTagName());
+    }
+
+    /**
+     * Creates an adapter whose rows report exposures while the page with the given tag name is
+     * the tracker's current page.
+     */
+    public BookListAdapter(@NonNull String exposurePageTag) {
+        this(exposurePageTag, "");
+    }
+
+    /**
+     * Creates an adapter reporting exposures for the given page tag, tagged with the given
+     * sensor name.
+     */
+    public BookListAdapter(@NonNull String exposurePageTag, @NonNull String sensorName) {
         super(R.layout.android_layout_item_book);
+        this.exposurePageTag = exposurePageTag;
+        this.sensorName = sensorName;
+    }
+
+    /**
+     * Returns the tag name of the page whose exposures this adapter reports.
+     */
+    public String getExposurePageTag() {
+        return exposurePageTag;
     }
 
     @Override
@@ -68,9 +100,10 @@
 
         // 神策预埋
         if (helper.itemView instanceof ExposureLinearLayout) {
-            // The listener is attached only while the tracker reports MORE as the current page; on
-            // other pages this bind leaves the row's listener unchanged.
-            if (ExposeTracker.getInstance().isCurrentPage(PageEnum.MORE.getTagName())) {
+            // The listener is attached only while the tracker reports exposurePageTag (MORE by
+            // default) as the current page; on other pages this bind leaves the row's listener
+            // unchanged.
+            if (ExposeTracker.getInstance().isCurrentPage(exposurePageTag)) {
                 ((ExposureLinearLayout) helper.itemView).setExposureListen(
                         () -> SensorsPool.discoverBookViews(
                                 item.getSensorData(), BookListAdapter.this.sensorName));
